A revision created without an entity is named after the local time, to the millisecond. Two revisions created in the same millisecond get the same name. So can revisions created after the clock is set back, or in the hour that repeats when daylight saving ends, and they can also sort before older ones.

Within one running server, every new revision should get a name of its own that sorts after all earlier ones. The format stays as it is, and an ordinary name still shows the current local time. A name may run ahead of the clock when it must, and the documentation should say so.

The no-argument constructor takes its name from REVISION_NAME_FORMAT, a thread-local SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss.SSS, applied to a fresh Date. Nothing else goes into the name. It is a pure function of the clock reading and the default time zone, so whenever those two produce the same text twice, two revisions carry the same label.

The simplest way to get there is speed. The pattern stops at milliseconds, and two threads, or one quick loop, can easily construct two revisions inside one. The thread-local protects the formatter from concurrent use, but it does nothing about the result. Each thread formats happily on its own and has no idea what the others have just handed out.

The second way is the clock itself. A time correction can move the system time backwards, and then a later revision gets a name that is either already taken or sorts before its predecessor. The third is the calendar. The pattern carries no zone offset, so in a zone with daylight saving the hour that repeats in autumn yields every wall-clock reading twice, an hour of real time apart.

For a concrete case, take a server running in UTC and two revisions constructed at epoch millisecond 1700000000123. Today both are called 2023/11/14 22:13:20.123. What I want is 2023/11/14 22:13:20.123 for the first and 2023/11/14 22:13:20.124 for the second. If a third follows when the clock really reads .124, it should become .125, because .124 is gone by then.

The autumn case works out similarly. In Europe/Berlin on 29 October 2023, the instants 00:30 UTC and 01:30 UTC both read 02:30 locally, so today both produce 2023/10/29 02:30:00.000. With the new rule the second becomes 2023/10/29 02:30:00.001. Worse for sorting is a revision at 02:59:59.000 in the first pass followed by one at 02:00:10.000 in the second: today the newer one sorts first, while afterwards it is named 02:59:59.001.

The rule I settle on is to remember the last wall-clock value handed out and use the larger of the current one and that value plus one millisecond. The important detail is that the comparison happens on local wall-clock milliseconds, not on epoch milliseconds. Epoch time keeps rising through the repeated hour, so a counter on it would see nothing wrong and still let duplicate text through. Adding the zone offset first makes the compared number correspond exactly to the printed text.

Since the offset is then already in the number, the formatter has to print it without applying a zone again, so it is set to UTC. For an ordinary revision this gives the same text as formatting the instant in the local zone: same pattern, same fields, same default locale. Because the fields run from year down to millisecond at fixed width, a larger number also gives a text that sorts later.

I considered appending a counter or a random suffix, which would be unique with less thought. But it changes what a name looks like, and stored names and anything that reads them probably expect the present shape. Printing the zone offset would settle the autumn hour but not the shared millisecond, and it alters the format too. Nudging the milliseconds keeps every name in the form it has today.

The remembered value has to be shared by all threads, so the thread-local no longer fits. One small synchronized object can own both the last value and the formatter, which also covers the fact that SimpleDateFormat is not safe for concurrent use. The lock is held for one zone offset lookup, two additions, one comparison and one format call, which should be negligible next to persisting a revision. A thread that reads the clock early but enters the lock late is handled by the same comparison.

There is a small shift in how the default zone is picked up. Today each thread's formatter captures it on first use, so threads could disagree if the default changes while the server runs. I pass the current default in at each call, so all threads agree. The locale is captured once, when the class initialises, rather than once per thread. For a server that sets neither at run time, the names are the same either way.

The cost of the rule is that a name can be ahead of real time. After a burst that is a few milliseconds. After a backward correction, or during the repeated hour, names creep forward one millisecond per revision until the wall clock overtakes them. I accept that, because the name is a label and getCreatedDate exists for the actual moment. It does mean the documentation should say so on the class and on both created-date accessors, so that nobody parses a name to learn when a commit happened.

The scope is one running server. The remembered value lives in memory, so two servers on the same database can still pick the same name, and a restart inside the repeated hour forgets what was issued before. Closing that gap would need the database to take part, which does not belong in a constructor. The class comment states the limit, so it is not mistaken for a global guarantee.

The entity-taking constructor passes its entity straight on and produces no name, so loaded revisions keep theirs. The created date is likewise not touched by naming: its accessors go on delegating to the entity, and only their comments change. The session code sets the branch on a revision's entity and reads its object id, and neither depends on how the name came about.

For tests, the sequence takes the time and the zone as arguments, so no test has to race the clock or change the JVM default. I would pin down four things: a lone instant yields exactly the local time in the present format, the same instant twice yields consecutive milliseconds, an earlier instant after a later one still yields a greater name, and the two Berlin instants differ in the right order. A fifth test with several threads sharing one sequence should find no duplicate among the collected names.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,6 +33,12 @@
 /**
  * A Revision represents a commit to a branch on the system. A revision will always be related to one
  * specific branch.
+ *
+ * <p>A newly created revision is named after the local time of its creation. Within one running
+ * server these names are unique and sort in the order in which they were handed out. To ensure
+ * this, a name can run ahead of the clock, so use {@link #getCreatedDate()} and not the name to
+ * find out when a revision was committed. Names are not coordinated between servers or across
+ * restarts.</p>
  *
  * @see Branch
  */
@@ -40,12 +47,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final ThreadLocal<DateFormat> REVISION_NAME_FORMAT = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-		}
-	};
+	/**
+	 * Source of the names of new revisions. Shared by all threads, since a name must not be handed
+	 * out twice.
+	 */
+	private static final RevisionNameSequence REVISION_NAMES = new RevisionNameSequence();
 
 	@FlexTransient
 	private static Class<? extends InventoryEntity> ENTITY_CLASS;
@@ -100,8 +106,14 @@
 				uniqueKeyMetaData, false, false);
 	}
 
+	/**
+	 * Creates a new revision, named after the current local time.
+	 *
+	 * <p>If that name, or a later one, has already been given to another revision, the name is
+	 * moved to the first millisecond after the last one used.</p>
+	 */
 	public Revision(){
-		super(ENTITY_CLASS, REVISION_NAME_FORMAT.get().format(new Date()));
+		super(ENTITY_CLASS, REVISION_NAMES.next(System.currentTimeMillis(), TimeZone.getDefault()));
 	}
 
 	/**
@@ -161,6 +173,9 @@
 	/**
 	 * returns the date this revision was committed
 	 *
+	 * <p>This is the value to use for the time of the commit. The name of the revision looks like a
+	 * date as well, but it can be ahead of the clock to keep it unique.</p>
+	 *
 	 * @return Date
 	 */
 	public Date getCreatedDate() {
@@ -169,6 +184,8 @@
 
 	/**
 	 * set the date this revision was committed
+	 *
+	 * <p>The name of the revision is not derived from this date and does not change with it.</p>
 	 *
 	 * @param createdDate
 	 */
@@ -262,4 +279,55 @@
 			super.setAttributeValue(attributeName, attributeValue);
 		}
 	}
+
+	/**
+	 * Hands out the names of new revisions.
+	 *
+	 * <p>A name is the local time with millisecond precision. The plain local time is not unique: two
+	 * revisions can be created within the same millisecond, the clock can be set back, and the hour
+	 * at the end of daylight saving time occurs twice. The sequence therefore remembers the last local
+	 * time it has used and always moves on from there by at least one millisecond.</p>
+	 *
+	 * <p>Every name sorts after all names handed out before it by the same sequence.</p>
+	 */
+	static final class RevisionNameSequence {
+
+		private static final String NAME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
+		/**
+		 * Not thread safe, only to be used while holding the lock of this sequence.
+		 */
+		private final DateFormat nameFormat;
+
+		/**
+		 * The local time used for the last name, in milliseconds and including the offset of the
+		 * time zone.
+		 */
+		private long lastLocalTime = Long.MIN_VALUE;
+
+		RevisionNameSequence() {
+			nameFormat = new SimpleDateFormat(NAME_PATTERN);
+			// the times to format already include the offset of the local time zone
+			nameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		/**
+		 * Returns the name for the next revision.
+		 *
+		 * @param currentTime - the current time in milliseconds since the epoch
+		 * @param timeZone - the time zone in which the name is expressed
+		 *
+		 * @return the local time as a name, or the first free name after the last one if that local
+		 *         time has already been reached
+		 */
+		synchronized String next(long currentTime, TimeZone timeZone) {
+			// compare local times and not instants: the instants keep increasing while the
+			// local time, and with it the name, is repeated at the end of daylight saving time
+			final long localTime = currentTime + timeZone.getOffset(currentTime);
+
+			lastLocalTime = Math.max(localTime, lastLocalTime + 1);
+
+			return nameFormat.format(new Date(lastLocalTime));
+		}
+	}
 }
